Loading short videos ahead ignores where the viewer is in the list. Every video with no detail loaded yet is requested at once, including those already passed. With a long list, the details kept can end up being the farthest ones, while the next video still has to wait for the server.

Only the videos after the one playing should be loaded, nearest first and one at a time, and no more than can be kept alongside it. If the playing video isn't in the list, start from the top. When a newer list or position comes in, it should replace whatever is still waiting.

The loop in preload treats the list as a set. It skips an item only when its gvid is empty, equals cursor, or already has a cached detail; every other item gets its own request, subscribed on Schedulers.io() straight away. So cursor only excludes one video. It says nothing about which items lie behind the viewer and which lie ahead, and nothing makes the next video arrive before the fortieth.

That matters because the cache is small. MAX_CACHED is 20, and sCache is a LinkedHashMap in access order, so the entries touched longest ago are the first to go. Take an empty cache, a list of thirty videos v1 to v30 and cursor v1. Today that sends 29 requests at once, for v2 to v30. If the answers come back in list order, v2 to v10 are pushed out by the later ones and v11 to v30 stay: exactly the nine videos the viewer reaches first are lost. In another order the survivors are a matter of chance.

With the new lines the same call queues v2 to v20, nineteen videos, and asks for v2 first. With cursor v10, today's loop also requests v1 to v9, which the viewer has already passed; the new one queues v11 to v29 and leaves the earlier ones alone. The limit is MAX_CACHED - 1 rather than a small figure picked by feel, so the videos ahead fit in the cache together with the one playing. I don't want a tighter limit, because I don't know how often the player asks again as the viewer moves on.

To find the position I collect gvids in order and clear the collection whenever cursor turns up, so what remains is whatever follows it. If cursor is null or absent from the list, nothing is cleared and loading starts at the top, which suits a caller that passes only upcoming items. The empty-gvid check has to stay ahead of the comparison: TextUtils.equals treats two nulls as equal, so a null item combined with a null cursor would otherwise throw away good entries.

Sorting the list but still firing all the requests together would not be enough, since answers could still land in any order and the next video would compete with eighteen others. So I keep a queue, sWaiting, and a flag, sLoading, that says whether a request is under way. Each request hands over to the next through doFinally, which runs on success and on failure alike, so one bad answer doesn't stop the rest. The price is that a slow request holds up those behind it; the network client probably has a timeout, but that still has to be checked.

A newer call clears the queue and fills it from its own list. It doesn't cancel the running request, whose answer may still be useful; when that request ends, loadNext picks up the new queue. The running video can be queued again in the meantime, which is why loadNext checks the cache once more before asking. If that request failed, the video simply gets a second try. An empty list, or a cursor on the last item, empties the queue, while a null list still returns early and leaves it as it is.

Both the queue and the flag are read and changed under the sWaiting lock, so two calls arriving together can't start two chains. getCached takes the sCache lock inside it, and nothing here takes the two the other way round. One side effect is that later requests are created on the io thread instead of the caller's; ServiceFactory.create is probably fine with that, but it deserves a look. The signature of preload stays the same, and the repository that reads details through getCached needs no change.

A test should pin down the order and the bounds: thirty items with cursor on the first must give nineteen requests, v2 to v20, each sent only after the previous one ends. I would add a cursor in the middle, a cursor missing from the list, a null item with a null cursor, a failed request followed by the next one, and a second call made while the first is still loading.

@@ -7,6 +7,9 @@
 import com.brirenix.hanju.model2.data.parse.SvrShortVideo;
 import com.brirenix.hanju.network.service.ShortVideoService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,8 @@
     public static final Companion Companion = new Companion();
 
     private static final int MAX_CACHED = 20;
+    /** How many videos are loaded ahead: what the cache holds, less room for the one playing. */
+    private static final int MAX_AHEAD = MAX_CACHED - 1;
 
     private static final Map<String, SvrShortVideo> sCache = new LinkedHashMap<String, SvrShortVideo>(16, 0.75f, true) {
         @Override
@@ -29,6 +34,10 @@
             return size() > MAX_CACHED;
         }
     };
+
+    /** The gvids still to load, nearest first. Also the lock for sLoading. */
+    private static final Deque<String> sWaiting = new ArrayDeque<>();
+    private static boolean sLoading;
 
     private ShortVideoPreloader() {
     }
@@ -38,18 +47,56 @@
         private Companion() {
         }
 
-        /** Loads the details of the videos of list, leaving out cursor (the gvid playing). */
+        /**
+         * Loads one by one the details of the videos of list that follow cursor (the gvid playing),
+         * or from the start of list if cursor is not in it. Replaces what an earlier call left waiting.
+         */
         public void preload(List<? extends HotVideoItem> list, String cursor) {
             if (list == null) {
                 return;
             }
+            final List<String> following = new ArrayList<>();
             for (HotVideoItem item : list) {
                 final String gvid = item != null ? item.getGvid() : null;
-                if (TextUtils.isEmpty(gvid) || TextUtils.equals(gvid, cursor) || getCached(gvid) != null) {
+                if (TextUtils.isEmpty(gvid)) {
                     continue;
                 }
+                if (TextUtils.equals(gvid, cursor)) {
+                    following.clear(); // those come before the one playing
+                } else {
+                    following.add(gvid);
+                }
+            }
+            synchronized (sWaiting) {
+                sWaiting.clear();
+                for (String gvid : following.subList(0, Math.min(following.size(), MAX_AHEAD))) {
+                    if (getCached(gvid) == null) {
+                        sWaiting.add(gvid);
+                    }
+                }
+                if (sLoading) {
+                    return; // the request under way goes on with these when it ends
+                }
+                sLoading = true;
+            }
+            loadNext();
+        }
+
+        /** Asks for the nearest waiting video that is not loaded yet, then goes on with the next. */
+        private void loadNext() {
+            final String gvid;
+            synchronized (sWaiting) {
+                String next = sWaiting.poll();
+                while (next != null && getCached(next) != null) {
+                    next = sWaiting.poll();
+                }
+                gvid = next;
+                sLoading = gvid != null;
+            }
+            if (gvid != null) {
                 ServiceFactory.create(ShortVideoService.class).getVideoDetail(gvid, null)
                         .subscribeOn(Schedulers.io())
+                        .doFinally(this::loadNext)
                         .subscribe(answer -> {
                             if (answer != null && answer.getRescode() == 0 && !TextUtils.isEmpty(answer.getPlayUrl())) {
                                 synchronized (sCache) {
